PillShape mixes three different kinds of value in one flat list: real tablet outlines (round, oval, double circle…), non-tablet dosage forms (inhaler, syringe, cream, patch…), and second drawing layers (puff, cream cream…) that only exist to be stacked on a form. The only thing separating them is a private list of values to hide from the picker. Callers cannot tell a tablet from a device, and cannot ask for just one group of names, for example to offer tablet outlines on their own. Each shape should carry its kind, and the shape names should be available per kind. The existing full list must stay exactly as it is.

Today the enum is a single run of constants. A blank line splits it in two, but nothing in the code records that split. The first nineteen constants, RECTANGLE through TRIANGLE, are tablet outlines. The rest are dosage forms such as INHALER, SYRINGE, PATCH and CREAM. Mixed in with those are four constants, SPRAY_SPRAY, PUFF, CREAM_CREAM and DROPPER_DROP, that getSecondaryShapeIfExist hands back as a second layer for a primary form. The only place that knows anything about these groups is ignoreForShapeListArray. It is a private array of the four layer constants, and getPillShapeNames checks it through Arrays.asList on every pass of its loop.

That gives the program no way to ask "is this a tablet?" and no way to get only the tablet outlines or only the device forms. The appearance editor probably has to put every name into one adapter, because getPillShapeNames is the only list there is. A score line only makes sense on a tablet. A picker that wants to show tablets first, or to hide the scoring choice for an inhaler, has nothing to go on except comparing constant names by hand in each caller. The hidden-layer array is also a second list kept apart from the constants. When someone adds a new paired layer, they have to remember to add it there as well, or it shows up in the picker.

My plan is to make the grouping part of each constant. I will add a small nested enum, Category, with three values. TABLET covers solid outlines. DOSAGE_FORM covers devices and other non-tablet forms. SECONDARY_LAYER covers the drawing layers. Each PillShape constant gets its category through a constructor argument. The category also knows whether its members may be offered for picking. TABLET and DOSAGE_FORM say yes and SECONDARY_LAYER says no. The rule that getPillShapeNames enforces today with the array becomes a property of the category instead. The array and its comment go away, and so does the java.util.Arrays import, which nothing else uses.

I thought about two other approaches. The first is a pair of parallel arrays, one for tablets and one for forms, next to the existing ignore array. That repeats the same problem: three hand-kept lists that can drift away from the constants. The second is to infer the group from the position of the constant, for example by comparing its ordinal to TRIANGLE's. That breaks silently the moment someone inserts a constant in the wrong place. A constructor argument means the compiler forces every new constant to declare its kind. I also keep the constant order exactly as it is, so values() and the ordinals do not move. Shapes are stored and parsed by name through getShape and parseFromName, but I would rather not risk anything else that may depend on the ordinals.

I also considered moving the pairing itself into the constructor, so that a secondary layer names the primary it belongs to. That would let getSecondaryShapeIfExist drop its switch. The trouble is SPRAY_SPRAY, which comes before SPRAY. An enum constant argument cannot refer to a constant declared later, so this would mean reordering the constants, and I just decided not to. The switch stays as it is. Its result for every input is unchanged. INHALER still gives PUFF, CREAM gives CREAM_CREAM, and ROUND gives ROUND.

Nesting Category inside PillShape and referring to it from the constant arguments as Category.TABLET is fine. A nested enum is an independent static type. It is initialised on first use, which happens before the first PillShape constant finishes construction. The field is a private final Category set in the constructor. It is exposed through getCategory and through a convenience method, isTablet. That is the question a scoring UI most likely wants answered.

For the names, I split the existing loop body into a private helper that produces the picker text for one constant. The helper takes getDisplayName, turns underscores into spaces, and runs capitalizeFully again, exactly as the loop does now. On top of that, a new overload of getPillShapeNames takes a Category and returns a case-insensitive sorted set of the picker names in that category. It returns an empty set for SECONDARY_LAYER, because those layers are never offered. It also returns an empty set for null, since an absent filter has nothing to match, and throwing from a picker would be unfriendly. The no-argument getPillShapeNames then builds its set by walking Category.values() and adding each selectable category's names. Because the set is a TreeSet with String.CASE_INSENSITIVE_ORDER, the order of the result depends only on the comparator, not on how it is filled.

It is important that the no-argument list does not change. Under the current lines, the loop takes every constant not in the four-element array. That is all nineteen tablet shapes plus INHALER, SYRINGE, SUPPOSITORY, DROPPER, PATCH, GUMMY, CREAM and SPRAY. Under the new lines, the union of TABLET and DOSAGE_FORM is exactly those constants. The four constants I mark SECONDARY_LAYER are the same four that were in the array. So the set has the same members in the same order.

Here is one worked example. DOUBLE_CIRCLE has the display name "Double_circle". Replacing the underscore gives "Double circle", and capitalizeFully gives "Double Circle". That is what the existing test expects from getPillShapeNames, and it is still what both the full list and the TABLET list contain. PUFF would render as "Puff". Today it is skipped because it is in the array. Afterwards it is skipped because its category is not selectable. So "Puff" is still absent from the full list, and it is also absent from every per-category list.

Here is a second example, with the new filter. Asking for DOSAGE_FORM gives "Cream", "Dropper", "Gummy", "Inhaler", "Patch", "Spray", "Suppository" and "Syringe", eight entries. Asking for TABLET gives the nineteen outline names, from "Bullet" through "Triangle" in case-insensitive order. Before this change there is no way to get either subset.

Some things stay as they are on purpose. parseFromName still accepts any constant name, including the layer names. The rendering code probably parses whatever was stored and then asks for the secondary layer, and I don't want to change what it draws. lookUpDrawable and the four lookUp methods are untouched. A caller that wants to skip score drawables for a non-tablet can now check isTablet, but I am not changing what lookUpScore returns today. getDisplayName, getDefault and the switch are also left alone.

On edge cases, the constructor argument means there is no constant without a category, so getCategory never returns null. For SECONDARY_LAYER and for null, the filtered overload returns an empty, modifiable TreeSet rather than throwing. That matches the fact that the no-argument variant always returns a fresh set.

A test should pin down several things. The full list must keep containing "Double Circle" and must keep lacking "Puff". getPillShapeNames(Category.TABLET) must contain "Round" and not "Inhaler". getPillShapeNames(Category.DOSAGE_FORM) must contain "Inhaler" and not "Round". getPillShapeNames(Category.SECONDARY_LAYER) must be empty. The union of the two selectable lists must equal the full list. It is also worth checking that every constant returned by getSecondaryShapeIfExist for a different input has the SECONDARY_LAYER category. That keeps the switch and the categories in agreement. Finally, isTablet should be true for ROUND and false for SPRAY.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.util.Log;
 
-import java.util.Arrays;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -11,46 +10,85 @@
 import org.apache.commons.lang.WordUtils;
 
 public enum PillShape {
-    RECTANGLE,
-    CAPSULE,
-    CLOVER,
-    BULLET,
-    DIAMOND,
-    DOUBLE_CIRCLE,
-    FREEFORM,
-    GEAR,
-    HEPTAGON,
-    HEXAGON,
-    OCTAGON,
-    OVAL,
-    PENTAGON,
-    ROUND,
-    SEMICIRCLE,
-    SQUARE,
-    TEAR,
-    TRAPEZOID,
-    TRIANGLE,
-
-    INHALER,
-    SYRINGE,
-    SUPPOSITORY,
-    DROPPER,
-    PATCH,
-    GUMMY,
-    CREAM,
-    DROPPER_DROP,
-    SPRAY_SPRAY,
-    PUFF,
-    CREAM_CREAM,
-    SPRAY;
+    RECTANGLE(Category.TABLET),
+    CAPSULE(Category.TABLET),
+    CLOVER(Category.TABLET),
+    BULLET(Category.TABLET),
+    DIAMOND(Category.TABLET),
+    DOUBLE_CIRCLE(Category.TABLET),
+    FREEFORM(Category.TABLET),
+    GEAR(Category.TABLET),
+    HEPTAGON(Category.TABLET),
+    HEXAGON(Category.TABLET),
+    OCTAGON(Category.TABLET),
+    OVAL(Category.TABLET),
+    PENTAGON(Category.TABLET),
+    ROUND(Category.TABLET),
+    SEMICIRCLE(Category.TABLET),
+    SQUARE(Category.TABLET),
+    TEAR(Category.TABLET),
+    TRAPEZOID(Category.TABLET),
+    TRIANGLE(Category.TABLET),
+
+    INHALER(Category.DOSAGE_FORM),
+    SYRINGE(Category.DOSAGE_FORM),
+    SUPPOSITORY(Category.DOSAGE_FORM),
+    DROPPER(Category.DOSAGE_FORM),
+    PATCH(Category.DOSAGE_FORM),
+    GUMMY(Category.DOSAGE_FORM),
+    CREAM(Category.DOSAGE_FORM),
+    DROPPER_DROP(Category.SECONDARY_LAYER),
+    SPRAY_SPRAY(Category.SECONDARY_LAYER),
+    PUFF(Category.SECONDARY_LAYER),
+    CREAM_CREAM(Category.SECONDARY_LAYER),
+    SPRAY(Category.DOSAGE_FORM);
+
+    /**
+     * The kind of shape a constant stands for. Only selectable categories are offered for picking.
+     */
+    public enum Category {
+        /** Solid tablet outlines; the only shapes a score line is meaningful on. */
+        TABLET(true),
+        /** Devices and other non-tablet forms such as inhalers, creams and patches. */
+        DOSAGE_FORM(true),
+        /**
+         * Second layers paired with a dosage form by getSecondaryShapeIfExist. They are never
+         * offered for picking, so getPillShapeNames leaves them out.
+         */
+        SECONDARY_LAYER(false);
+
+        private final boolean selectable;
+
+        Category(boolean selectable) {
+            this.selectable = selectable;
+        }
+
+        public boolean isSelectable() {
+            return selectable;
+        }
+    }
 
     private static final String TAG = "PillShape";
 
-    /**
-     * These are the second layers paired with a primary shape by getSecondaryShapeIfExist. They
-     * are never offered for picking, so getPillShapeNames leaves them out.
-     */
-    private static PillShape[] ignoreForShapeListArray = { SPRAY_SPRAY, PUFF, CREAM_CREAM, DROPPER_DROP };
+    private final Category category;
+
+    PillShape(Category category) {
+        this.category = category;
+    }
+
+    /**
+     * @return the kind of shape this constant stands for, never null
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * @return true if this shape is a solid tablet outline
+     */
+    public boolean isTablet() {
+        return category == Category.TABLET;
+    }
 
     public static PillShape getDefault() {
         return RECTANGLE;
@@ -145,16 +183,37 @@
     public static SortedSet<String> getPillShapeNames()  {
         SortedSet<String> pillShapes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
+        // Secondary layers are never listed for the user; their category yields no names.
+        for (Category category : Category.values()) {
+            pillShapes.addAll(getPillShapeNames(category));
+        }
+        return pillShapes;
+    }
+
+    /**
+     * Returns the picker names of the shapes in one category, sorted case-insensitively.
+     * @param category the kind of shape to list
+     * @return the names, empty for a null or non-selectable category
+     */
+    public static SortedSet<String> getPillShapeNames(Category category) {
+        SortedSet<String> pillShapes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (category == null || !category.isSelectable()) {
+            return pillShapes;
+        }
         for (PillShape pillShape : PillShape.values()) {
-
-            // Secondary layers are never listed for the user.
-            if (!Arrays.asList(ignoreForShapeListArray).contains(pillShape)) {
-                String pillName = pillShape.getDisplayName().replaceAll("_"," ");
-                pillName = WordUtils.capitalizeFully(pillName);
-                pillShapes.add(pillName);
+            if (pillShape.category == category) {
+                pillShapes.add(pillShape.getPickerName());
             }
         }
         return pillShapes;
+    }
+
+    /**
+     * @return the display name with underscores turned to spaces, e.g. "Double Circle"
+     */
+    private String getPickerName() {
+        String pillName = getDisplayName().replaceAll("_"," ");
+        return WordUtils.capitalizeFully(pillName);
     }
 
     /**
